Dragging a finger on the radius map runs the frame's touch listener for every move event. Each of those events currently allocates a fresh center array and hands the computed radius to the core, even when the finger has only moved a fraction of a pixel and the radius is unchanged. Since setting the radius probably triggers a redraw, this repeats work and creates garbage many times per second while the user drags. Repeated move events should no longer allocate or re-apply an unchanged radius. The final radius on release, cancel handling and getCurrentCenter's results must stay as they are.

The frame's touch listener in onCreate is the hot path of this activity. It runs on every MotionEvent, and ACTION_MOVE arrives in a steady stream while the finger drags. For each event that has down set, or that is ACTION_UP, and only when pLeft is zero, the listener calls getCurrentCenter(). That allocates a new int[] holding the middle of the visible area. The listener then takes the rounded offset of the touch from that center, computes a rounded Euclidean distance, and calls coreMain.setRadius(radius) without condition.

Two costs come from this. The first is that getCurrentCenter() returns a new two-element array every time, so a drag produces a steady flow of short-lived objects on the UI thread. The second is that the radius is an integer pixel distance, so many consecutive move events round to the same value. For example, with center (240, 350), a touch at (400, 250) gives dx 160 and dy -100, which is sqrt(35600) ≈ 188.7, rounded to 189. If the next event arrives at (400.4, 250.3), it rounds to dx 160 and dy -100 again, giving 189 once more. Today setRadius(189) still runs a second time. The core probably redraws the circle and updates its stored value on each call, so that call is pure waste.

I keep getCurrentCenter() public and keep its result identical, because other code may rely on it returning a fresh array. Its body moves into a private fillCurrentCenter(int[] out) that writes x into index 0 and y into index 1. getCurrentCenter() then just allocates, fills and returns. The listener gets a final int[2] field of its own and fills it on each event, so moves allocate nothing. I prefer this to caching the center across events. The holder and map sizes are read fresh every time, and a cached center could go stale after a layout change. Filling a reused array keeps those reads exact and removes only the allocation.

For the redundant radius updates, the listener remembers the last pixel radius it passed to coreMain in a lastRadius field, which starts at -1. A computed radius that equals lastRadius is skipped, with one exception: ACTION_UP always passes through. That keeps the release behaving exactly as today, in case the core treats the last call of a gesture specially. Comparing the rounded radius is better than comparing raw dx and dy. Different offsets can give the same radius, such as (160, -100) and (-160, 100), and the core only ever sees the radius. I also considered dropping the sqrt by comparing squared distances. That does not work, because rounding happens after the root, so equal rounded radii do not mean equal squares.

The cached value must not survive beyond what it describes. coreMain.getRadius() and setRadiusReal deal in a different quantity from the pixel value passed to setRadius, and the pixel scale probably changes with the zoom level. So lastRadius is reset to -1 whenever a gesture starts. That covers ACTION_DOWN when down was false, and a move or outside event that opens a gesture with no recorded down. It is also reset on ACTION_CANCEL, right after setRadiusReal(radiusBefore) restores the starting value. The next event then always reaches the core, even if its pixel radius matches one from before the reset. Zoom changes come from separate buttons and probably cannot happen mid-gesture, so a reset per gesture should be enough.

Now the example with the new lines. The first move after a down gives 189, which differs from -1, so setRadius(189) runs and lastRadius becomes 189. The event at (400.4, 250.3) computes 189 and is skipped. A move to (401, 250) gives dx 161 and dy -100, which is sqrt(35921) ≈ 189.5, rounded to 190, so setRadius(190) runs. Releasing at the same spot calls setRadius(190) again because the action is ACTION_UP, just as today.

Nothing else in the listener changes. The pLeft check and the down/ACTION_UP condition stay as they are, and so do the exception handling and the return values. A cancelled gesture still restores radiusBefore, and no radius is computed for it because down is false by then.

A test should check that getCurrentCenter() still returns a new array with the same values as before, for example (240, 350) for a 480x700 holder over a 1024x1024 map. A second test sends a sequence of move events that round to the same radius and expects one setRadius call. A third expects ACTION_UP to call setRadius even when the radius is unchanged. A fourth checks that after ACTION_CANCEL and a fresh ACTION_DOWN, the first move reaches the core even with a radius equal to the previous one.

@@ -260,6 +260,17 @@
 	 */
 	public int[] getCurrentCenter()
 	{
+		final int[] center = new int[2];
+		fillCurrentCenter(center);
+		return center;
+	}
+
+	/**
+	 * Writes what getCurrentCenter returns into out, x at index 0 and y at index 1, without
+	 * allocating; the touch listener calls it on every event.
+	 */
+	private void fillCurrentCenter(int[] out)
+	{
 		final int bmw = map.getWidth();
 		final int bmh = map.getHeight();
 
@@ -299,7 +310,8 @@
 			y = bmh;
 		}
 
-		return new int[] { x, y };
+		out[0] = x;
+		out[1] = y;
 	}
 
 	@Override
@@ -334,6 +346,12 @@
 		{
 			// Radius at the start of the current gesture, put back on ACTION_CANCEL.
 			private double radiusBefore;
+
+			// Reused for the visible center on every event, so moves allocate nothing.
+			private final int[] center = new int[2];
+
+			// Last pixel radius handed to coreMain in this gesture, -1 when none yet.
+			private int lastRadius = -1;
 
 			private boolean	down	= false;
 
@@ -349,6 +367,7 @@
 							if (!down)
 							{
 								radiusBefore = coreMain.getRadius();
+								lastRadius = -1;
 							}
 							down = true;
 							break;
@@ -357,6 +376,7 @@
 						case MotionEvent.ACTION_CANCEL:
 							// go back to start
 							coreMain.setRadiusReal(radiusBefore);
+							lastRadius = -1;
 						case MotionEvent.ACTION_UP:
 							down = false;
 							break;
@@ -368,6 +388,7 @@
 							if (!down)
 							{
 								radiusBefore = coreMain.getRadius();
+								lastRadius = -1;
 								down = true;
 							}
 							break;
@@ -381,17 +402,23 @@
 						int pLeft = mapHolder.getWidth() > mapWidth ? (mapHolder.getWidth() - mapWidth) / 2 : 0;
 						if (pLeft == 0 && (down || action == MotionEvent.ACTION_UP))
 						{
-							final int[] p = getCurrentCenter();
-
-							int m_x = MMath.round(event.getX() - p[0]);
-							int m_y = MMath.round(event.getY() - p[1]);
+							fillCurrentCenter(center);
+
+							int m_x = MMath.round(event.getX() - center[0]);
+							int m_y = MMath.round(event.getY() - center[1]);
 
 							// Distance from the visible center in pixels. Example: center (240,
 							// 350) and touch (400, 250) give dx 160 and dy -100, so sqrt(35600) ≈
 							// 188.7, rounded to 189.
 							int radius = MMath.round(Math.sqrt(m_x * m_x + m_y * m_y));
 
-							coreMain.setRadius(radius);
+							// A move that rounds to the same pixel radius changes nothing, so only
+							// new values reach the core; ACTION_UP always passes through.
+							if (radius != lastRadius || action == MotionEvent.ACTION_UP)
+							{
+								lastRadius = radius;
+								coreMain.setRadius(radius);
+							}
 						}
 					}
 				}
